The size text beside the label is inaccurate around the Mt range. A size of exactly 1000 kt still reads "1000kt", and sizes halfway between two tenths sometimes round down, such as 1250 kt reading 1.2. Sizes from 1000 kt up should read in Mt, with halves always rounded up.

The size text has two faults, both in the block that builds `roundedString`. The first is the boundary: the test is `shredderSize > kt480` with `kt480` at 1000, so 1000 itself falls into the kt branch and shows "1000kt", while 1001 already shows "1.0Mt". The second is rounding. `DecimalFormat` uses half-even rounding unless told otherwise, so 1250 becomes 1.25 and prints "1.2Mt", yet 1750 becomes 1.75 and prints "1.8Mt". One tie goes down and the other goes up.

For the boundary, `>=` is enough. For the rounding, setting `RoundingMode.HALF_UP` on the formatter is necessary but not sufficient, because the value is currently divided as a `Double`. 1450 divided that way is stored slightly below 1.45, so even a half-up formatter may treat it as less than a tie and print 1.4. Dividing as `BigDecimal` keeps the quotient exact. Since the divisor is 1000, the quotient always has a finite decimal expansion, so `divide` needs no scale or rounding argument of its own. I prefer this to rounding by hand in integer arithmetic, because `DecimalFormat` still supplies the separator of the default locale.

With a point as the separator, 1000 goes from "1000kt" to "1.0Mt", 1250 from "1.2Mt" to "1.3Mt", and 1450 from "1.4Mt" to "1.5Mt". 999 stays "999kt", 1500 stays "1.5Mt" and 1750 stays "1.8Mt". The pattern "0.0" is kept, so there is still exactly one decimal. The two comments that describe a strict comparison become false and have to be reworded, and `RoundingMode` needs an import.

A test should pin 999, 1000 and 1001 around the boundary, and the ties 1250, 1450 and 1750. 1450 matters most, because it separates exact division from a formatter that merely has its rounding mode changed. The test should fix the default locale, or else accept a comma as the separator.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.net.Uri
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
@@ -180,14 +181,19 @@
                 -1048057355
             )
             val intList = size
-            // sizes above 1000 kt are shown in Mt
+            // sizes from 1000 kt upwards are shown in Mt
             val roundedString = run {
                 val shredderSize = intList.toLong()
                 val kt480 = 1000
-                // The test is strictly greater, so 1000 shows "1000kt" while 1500 shows "1.5Mt".
+                // 1000 is the first size in Mt: it shows "1.0Mt" while 999 shows "999kt".
                 // DecimalFormat follows the default locale, so the separator may be a comma.
-                if (shredderSize > kt480) {
-                    val shredderMT = DecimalFormat("0.0").format(shredderSize.toDouble() / kt480)
+                if (shredderSize >= kt480) {
+                    // Divided as BigDecimal, because a Double stores 1.45 slightly too low and
+                    // the tie would be lost before HALF_UP could round it to 1.5.
+                    val exactMT = shredderSize.toBigDecimal().divide(kt480.toBigDecimal())
+                    val formatMT = DecimalFormat("0.0")
+                    formatMT.roundingMode = RoundingMode.HALF_UP
+                    val shredderMT = formatMT.format(exactMT)
                     "${shredderMT}Mt"
                 } else {
                     "${shredderSize}kt"
